The account tests check the full case only: with eight members stored, the add page shows the "accounts full" dialog and opens nothing. Nothing checks the other side of that limit. A member count one below it could wrongly be refused, or a deletion could fail to free a slot, and no test would notice. The full case also never confirms that the refusal leaves the stored members alone. The limit should be covered on both sides: seven members open the editor, deleting one of eight makes room again, and the full dialog stores nobody.

The only test of the member limit today is addPageWithEightMembersSaysFull. It builds eight numberless members in a local loop and seeds them with role "1". It presses DPAD_RIGHT eight times to pass them all. It confirms it is on the add page by reading R.string.unknow from tv_age. Then it presses ENTER and checks two things: the dialog text "可用账户已满，如需添加，请先删除已有账户" and that no activity was started. That pins the refusal at exactly eight members. It says nothing about where the refusal starts or whether it stops.

The gap matters because a limit check is usually one comparison, and an off-by-one in it is the likely mistake. If the screen compared the member count with "at least seven" instead of "at least eight", the existing test would still pass. Every user with seven members would then be wrongly refused. The same holds if the screen counted members once, when it was built, and never recounted after a delete. The eight-member test passes then too, but a user who deletes someone to make room still sees the full dialog. The dialog text itself tells the user to delete an existing account first, so that recovery path is part of what the screen promises.

So I want three things. The first is a case just under the limit: seven members, the add page, ENTER, and the editor opens. The second is a case that reaches the limit and then leaves it: eight members, delete one through the confirm dialog, and the add page opens the editor again. The third sharpens the full case itself. After the dialog, the store still holds exactly eight members, so the refusal is known to add nothing behind the user's back.

For the under-the-limit case I need to check which screen started. The third test uses TestSupport.next to get the started activity as an instance, but that goes further than I need here. Plain shadowOf(a).getNextStartedActivity() is already used in this file, and comparing its component's class name with AccountEditActivity.class.getName() states the expectation directly. It also fails cleanly if nothing started, because a null intent throws. This needs an import of android.content.Intent, the only new dependency. It comes from the platform.

The seeding loop and the run of right presses would now appear three times, so I pull them into two small private helpers: one that seeds a given number of numberless members under role "1", and one that presses DPAD_RIGHT a given number of times. The existing eight-member test uses both, with the same values it has now: member(i + 1, null) for i from 0 to 7, seed("1", all), then eight presses. Its behaviour is unchanged. I keep the comment explaining that eight steps pass all eight members and reach the add page, moved above the single call.

Here is how the present lines and the new ones play out for one input. With seven members seeded, the pager holds members at positions 0 to 6 and the add page at position 7. Seven right presses from the active member, loc_id 1 at position 0, reach that add page. tv_age reads the unknow string, which I assert again so that the test proves it pressed ENTER on the add page and not on a member. Today no test covers this. Under the new case the next started intent must name AccountEditActivity. With eight members the same steps need eight presses and give the full dialog, as they do now, plus the new check that stored().size() is still 8.

For the delete case I choose the member to remove with care. Deleting the active member, loc_id 1, could probably change the role or trigger a logout, which is not what this case is about. I press right seven times to reach the eighth member, loc_id 8, who has no number. This mirrors the first test, which deletes a numberless member at loc_id 8. I then click bt_del and the dialog's sure_delaccount_btn, exactly as the first test does, and assert that seven members remain.

After a delete, the first test shows that the pager moves to another remaining member. Which one it lands on when the last member is removed depends on the screen's paging. Depending on that would tie this case to behaviour it does not mean to test. Instead I set the pager directly to item 7 through the ViewPager, the same way the third test sets item 0. With seven members left, item 7 should be the add page, and the unknow text in tv_age confirms it before anything is pressed.

Focus is the other detail. The arrow and enter keys work in openFromHome only after the pager has been given focus, and a dialog opening and closing may probably have moved it. So I request focus on vf_imgview again before pressing ENTER. The expected result is the same AccountEditActivity intent as in the seven-member case. If the screen kept a stale count of eight, the full dialog would appear instead and getNextStartedActivity would return null. The class-name comparison would then fail with a NullPointerException, which still reports the problem clearly.

I considered building the delete case on the eight-member test by extending it past the full dialog. That would mix two questions in one test. If the dialog left the screen in an odd focus state, it would be hard to tell which step broke. Separate tests keep each failure readable, and the helpers keep them short. I also considered seeding seven members and then adding an eighth through the editor. That goes through AccountEditActivity and the phone screen, and much more of the program could fail there for reasons that have nothing to do with the limit.

Nothing outside this test class changes. The helpers are private, the existing test keeps its name and all its checks, and the only check added to it is the one that tightens it. No test needs the server, because every seeded member has a null number. The readings helper is not needed either, since the limit concerns members only.

To sum up, the suite will cover seven members opening the editor, eight members refusing and storing nobody, and eight members minus one opening the editor again. Together these fix the limit at exactly eight and show that deleting a member frees a place.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -149,21 +150,46 @@
 
     @Test
     public void addPageWithEightMembersSaysFull() {
-        MembersInfo[] all = new MembersInfo[8];
-        for (int i = 0; i < 8; i++) {
-            all[i] = member(i + 1, null);
-        }
-        seed("1", all);
-        AccountActivity a = openFromHome();
-        for (int i = 0; i < 8; i++) {
-            // Eight steps right pass all eight members and reach the add page that follows them.
-            key(a, KeyEvent.KEYCODE_DPAD_RIGHT);
-        }
+        seedMembers(8);
+        AccountActivity a = openFromHome();
+        // Eight steps right pass all eight members and reach the add page that follows them.
+        right(a, 8);
         assertEquals(a.getString(R.string.unknow), text(a.findViewById(R.id.tv_age))); // the add page
         key(a, KeyEvent.KEYCODE_ENTER);
         assertEquals("可用账户已满，如需添加，请先删除已有账户",
                 text(ShadowDialog.getLatestDialog().findViewById(R.id.agree_delaccount_tv)));
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Refusing adds nobody behind the user's back.
+        assertEquals(8, stored().size());
+    }
+
+    @Test
+    public void addPageWithSevenMembersOpensTheEditor() {
+        seedMembers(7);
+        AccountActivity a = openFromHome();
+        // One member under the limit: seven steps right reach the add page.
+        right(a, 7);
+        assertEquals(a.getString(R.string.unknow), text(a.findViewById(R.id.tv_age))); // the add page
+        key(a, KeyEvent.KEYCODE_ENTER);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(AccountEditActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void deletingOneOfEightMembersFreesTheAddPage() {
+        seedMembers(8);
+        AccountActivity a = openFromHome();
+        right(a, 7); // the eighth member, loc_id 8, who is not the active role
+        a.findViewById(R.id.bt_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure_delaccount_btn).performClick();
+        assertEquals(7, stored().size());
+        // With seven members left, the add page follows them at position 7.
+        ((ViewPager) a.findViewById(R.id.vf_imgview)).setCurrentItem(7);
+        a.findViewById(R.id.vf_imgview).requestFocus();
+        assertEquals(a.getString(R.string.unknow), text(a.findViewById(R.id.tv_age))); // the add page
+        key(a, KeyEvent.KEYCODE_ENTER);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(AccountEditActivity.class.getName(), next.getComponent().getClassName());
     }
 
     private AccountActivity openFromHome() {
@@ -173,4 +199,19 @@
         a.findViewById(R.id.vf_imgview).requestFocus();
         return a;
     }
+
+    /** Seeds count members without numbers, loc_ids 1 to count, with the first one active. */
+    private void seedMembers(int count) {
+        MembersInfo[] all = new MembersInfo[count];
+        for (int i = 0; i < count; i++) {
+            all[i] = member(i + 1, null);
+        }
+        seed("1", all);
+    }
+
+    private static void right(AccountActivity a, int times) {
+        for (int i = 0; i < times; i++) {
+            key(a, KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+    }
 }
